The reason dialog always opens as a plain list. When a reason has already been picked and the user opens the dialog again, nothing shows which entry is the current one, so they have to remember it or choose blindly.

A caller should be able to say, by id, which reason is currently chosen, and the dialog should open with that entry visibly checked. One tap must still report the entry and close the dialog. Callers that give no current reason, or an id that is not among the entries, must get the same plain list as today.

Today newInstance takes the reasons, a listener and a position, and the position is only a number that goes back to the listener with the tapped entry's name and id. Nothing in the arguments says which reason is already in force. The builder then gets its entries from setItems, which draws plain rows with no checked state. So the gap has two halves: the caller cannot express the current choice, and the kind of list used could not display it anyway.

The position parameter might look like a candidate for this, but it is not one. It is passed to onReasonSelected unchanged, so it describes something on the caller's side, probably the row that opened the dialog, and not an index into the reasons. If I used it as the checked index, existing callers would suddenly see an arbitrary reason marked. The current choice needs its own input, and that input has to be optional.

I identify the current choice by id and not by index or name. The id is what the listener receives, so a caller that stored the last result already holds the right value. An index would force each caller to search its own list first, and it would point at the wrong row if the list had been reloaded in another order. A name is display text, and two entries could share one. An id can be compared directly with the id of each entry.

The new parameter goes last in newInstance with a default of null, so Kotlin callers that pass three arguments still compile and behave as before. A default value alone does not help Java callers, because they only see the full signature. I therefore put @JvmOverloads on the function, which keeps the three-argument form available to them. I still have to check whether the project has any Java callers, but the annotation costs nothing if it has none.

The id belongs in the arguments bundle next to the reasons and the position, and onCreate reads it back in the same block. This matters for re-creation. The listener is set directly on the fragment and is lost when the system rebuilds it, whereas the arguments survive. With the id in the bundle, a rebuilt dialog still marks the same row. Bundle.putString accepts null and getString returns null for a missing key, so the case without a current choice needs no special handling.

For the display, the platform builder already offers setSingleChoiceItems, which takes the same string array, a checked index and a click listener, and draws radio buttons. That is a better fit than adding a tick to the label of the chosen entry. onReasonClicked takes the name it reports from the label array, so a decorated label would reach the listener as part of the name. A custom adapter would also work, but it is far more code for something that AlertDialog does itself.

One difference between the two builder methods needs care. A list made with setItems closes the dialog after a tap, but a list made with setSingleChoiceItems stays open, because the platform expects a separate confirm button. Left alone, the marked version would report the reason and then just sit there. I want one tap to finish in both cases, so the single-choice list gets its own small handler that delegates to onReasonClicked and then dismisses the dialog. The listener is called first and the dialog closes afterwards, which is the order the platform follows for a plain list.

That handler calls dismiss on the DialogInterface it receives, and not on the fragment. It mirrors what the platform does for setItems, and it is harmless if the dialog has already been closed by then. That situation is real: in a re-created fragment without a listener, a tap only dismisses the dialog, so the second call simply finds nothing left to close. Putting the dismissal inside onReasonClicked would also have worked, but it would touch the plain path, which has no need of it.

The checked index comes from a small lookup that walks the reasons in order and returns the first entry whose id equals the given one, or -1 if there is none. The labels are in the same order as the reasons, so the index is valid for the label array too. When the lookup gives -1, I keep setItems. Radio buttons with none checked would suggest that the dialog knows about a current choice when it does not, and the fallback guarantees that callers who pass nothing see the dialog they see now.

Take three reasons with the ids "4", "7" and "9", where "7" was picked earlier. Under the present lines the dialog shows three identical plain rows, and the caller has no way to change that. With "7" passed as the current choice, the lookup returns 1 and the second row opens checked. A tap on the third row then has which equal to 2, reports the name and id "9" with the stored position, and closes the dialog. With "12" passed, or with no fourth argument, the lookup returns -1 and the plain list appears.

A few edge cases follow from the comparison. An entry with a null id never matches, because the lookup stops early when no current id is given and otherwise compares against a non-null string. If two entries share an id, only the first is marked, which a single-choice list requires anyway. A tap on the row that is already checked still counts as a choice: it reports that entry again and closes the dialog, so the user can confirm the current reason with one tap.

A test should pin down the matching id, the unknown id and the omitted id, checking the list's choice mode and checked position each time. It should also tap a row in the marked list and assert that the listener is called exactly once and that the dialog is no longer showing, since that dismissal is the part the platform does not supply. Recreating the fragment and finding the same row checked would cover the trip through the arguments. The header comment also needs to mention the optional id, because it describes what the arguments contain.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a list of named items for a single choice and reports the tapped
  * entry's name and id, along with the position given at creation, to a listener. newInstance puts
- * the items and position in the arguments and sets the listener directly. onCreate reads the
- * arguments back, and onCreateDialog builds an AlertDialog from them. Because the listener is not
- * stored in the arguments, a fragment re-created by the system has no listener, and a tap then
- * only dismisses the dialog.
+ * the items, the position and the optional id of the current choice in the arguments and sets the
+ * listener directly. onCreate reads the arguments back, and onCreateDialog builds an AlertDialog
+ * from them. When the current choice is among the items, its row is shown checked; otherwise the
+ * items are a plain list. Because the listener is not stored in the arguments, a fragment
+ * re-created by the system has no listener, and a tap then only dismisses the dialog.
  */
 package com.tortarex.main.tortarex.ui
 
@@ -25,20 +26,33 @@
      * the key is missing.
      */
     private var position: Int? = -1
+    /**
+     * Id of the entry that is already chosen, or null when there is none. It is read from the
+     * arguments in onCreate, so a re-created fragment still marks the same row.
+     */
+    private var selectedId: String? = null
     interface ReasonSelectListener {
         fun onReasonSelected(name: String, id: String, position: Int)
     }
     companion object ReasonDialogFactory {
+        /**
+         * The position is handed back to the listener unchanged; it does not refer to an entry of
+         * reasons. To open the dialog with an entry already checked, pass that entry's id as
+         * selectedId. With null, or an id that no entry has, the dialog shows a plain list.
+         */
+        @JvmOverloads
         fun newInstance(
             reasons: ArrayList<PreferredFoodResponse.FoodType>?,
             listener: ReasonSelectListener,
-            position:Int
+            position:Int,
+            selectedId: String? = null
         ): ReasonSelectDialogFragment {
             val fragment = ReasonSelectDialogFragment()
             fragment.listener=listener
             val bundle = Bundle()
             bundle.putParcelableArrayList("reasons",reasons)
             bundle.putInt("position",position)
+            bundle.putString("selectedId",selectedId)
             fragment.arguments=bundle;
             return fragment
         }
@@ -56,6 +70,7 @@
             if (arguments != null) {
                    reasons=requireArguments().getParcelableArrayList("reasons");
                    position=requireArguments().getInt("position");
+                   selectedId=requireArguments().getString("selectedId");
             }
         }
         catch (e:Exception){
@@ -83,7 +98,16 @@
                     val list = reasonsArray.toTypedArray<String>()
                     // set Title for the dialog and then set items list and click listener
                     builder.setTitle("Select Reasons")
-                    builder.setItems(list) { di, which -> onReasonClicked(list, di, which) }
+                    val selectedIndex = findSelectedIndex()
+                    if (selectedIndex >= 0) {
+                        // The current choice is known, so its row opens with a checked radio button.
+                        builder.setSingleChoiceItems(list, selectedIndex) { di, which ->
+                            onSingleChoiceClicked(list, di, which)
+                        }
+                    } else {
+                        // There is no row to mark, so radio buttons would only be misleading.
+                        builder.setItems(list) { di, which -> onReasonClicked(list, di, which) }
+                    }
                 }
                 // The Cancel button is added even when reasons is null and no items are listed, so
                 // the dialog can still be closed.
@@ -117,6 +141,31 @@
         this.listener.onReasonSelected(name,reasonId!!,position!!)
     }
 
+    /**
+     * AlertDialog closes itself after a tap on a plain list, but it stays open after a tap on a
+     * single-choice list. The dialog is dismissed here so that one tap is enough in both cases.
+     */
+    private fun onSingleChoiceClicked(foodTypeArray: Array<String>, di: DialogInterface, which: Int) {
+        onReasonClicked(foodTypeArray, di, which)
+        di.dismiss()
+    }
+
+    /**
+     * Returns the index of the first entry whose id is selectedId, or -1 when no current choice
+     * was given or no entry has that id. The labels are in the same order as reasons, so the
+     * index is valid for them too.
+     */
+    private fun findSelectedIndex(): Int {
+        val currentId = selectedId ?: return -1
+        val items = reasons ?: return -1
+        for (i in 0 until items.size) {
+            if (items[i].id == currentId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         this.dismiss()
     }
